Tapping the options icon on a track row twice in quick succession, or tapping the icons of two rows one right after the other, opens one track-actions bottom sheet per tap, stacked on top of each other. A quick repeat tap should be ignored so only one sheet appears. Taps that come after a short pause should still open the sheet as they do now.

For variant 0, the click handler casts its four fields and checks each for null. It then builds a fresh `TrackActionsDialogFragment` with the track's title and path and calls `show` on the holder's `fragmentManager` under the tag "private_audio_options_bottom_sheet". Nothing checks whether a sheet was opened a moment ago. `show` only schedules the fragment, so a second tap that arrives before the first sheet covers the row goes through the same path and creates a second fragment with the same tag. Each row gets its own handler, because `TrackAdapter` builds one per bound row. Any state that is meant to stop stacking therefore has to live outside a single instance.

I plan to keep the time of the last opening in a static field, read from `SystemClock.elapsedRealtime()`. A tap is ignored when it comes less than a fixed interval after that time. I pick elapsed realtime over wall-clock time because it never jumps when the user changes the clock. I considered asking the fragment manager whether a fragment with that tag already exists. Its type comes from elsewhere, and the lookup may not see a fragment whose `show` is still pending, which is exactly the double-tap case. A time window avoids both problems and needs only the platform clock. Because the field is static, a tap on the same row and a tap on a different row are blocked alike, which matches the goal of one sheet at a time. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

The check goes after the four `Intrinsics.checkNotNullParameter` calls. That way a handler built with a missing argument still fails on the click, as the existing comment promises. The timestamp is recorded when a sheet is about to be opened, not when a tap is ignored. So holding a finger on the icon and tapping rapidly does not push the window out forever. The field starts at 0, and I treat 0 as "never opened", so the very first tap always goes through. Variants 1 and 2 are left alone, and so are the bundle keys, the tag and the callback wiring. The class comment's "0 opens a track-actions bottom sheet" stays true for any tap that gets through. The new import of `android.os.SystemClock` is the only other change.

Here are some examples with an interval of 600 ms. With taps at elapsed times 100000 and 100250, the present code shows two sheets. With the new check, the second tap sees 250 < 600 and returns, so one sheet shows. With taps at 100000 and 100700, both open under old and new code, because 700 is not below 600. A tap exactly 600 ms later also opens, since the comparison is strict.

A test should pin down three things. The first tap opens a sheet. A second tap within the window, on the same or another handler, opens nothing. A tap at or after the window opens again. A handler with a null track must still throw before any timing logic runs.

@@ -27,6 +27,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ay.azmedia.player.app.videoplayer.musicplayer.musicplayer.ui.base.BaseActivity;
@@ -47,6 +48,16 @@
     public final Object callback;
     public final Object extra;
     public final Object payload;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after a
+     * track-actions sheet is opened before variant 0 opens another one. Shared by all rows, so a
+     * quick second tap on the same or another row's icon does not stack a second sheet.
+     */
+    private static final long SHEET_REOPEN_INTERVAL_MS = 600L;
+
+    /** When variant 0 last opened a sheet, or 0 if it never has. */
+    private static long lastSheetOpenedAt;
 
     /**
      * Takes arguments in a different order from the variant 2 constructor: obj goes to payload,
@@ -75,6 +86,13 @@
                 Intrinsics.checkNotNullParameter("$onUnPrivateTrackClick", oneArgFunction);
                 BaseActivity baseActivity = (BaseActivity) this.host;
                 Intrinsics.checkNotNullParameter("$baseActivity", baseActivity);
+                // A tap that comes too soon after the last sheet was opened is ignored. This runs
+                // after the checks above, so a badly built handler still fails on the click.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSheetOpenedAt != 0L && now - lastSheetOpenedAt < SHEET_REOPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastSheetOpenedAt = now;
                 // A null title or path becomes an empty string, so the sheet always gets both
                 // arguments as strings.
                 String str = audioSource.title;
